The recycling history screen always opens on the first page, and the SENDBROADCAST broadcast can only send the pager back to page 0, whatever it carries. Another screen has no way to open the history straight on the finished records, and a sender cannot ask for that page after, say, finishing an order. Both the starting intent and the broadcast should accept an integer "page" extra: 0 for current records, 1 for finished ones. Leaving the extra out, or giving an unknown value, must still mean page 0. The tab colours must always match the page shown.

At the end of initView the activity calls mViewPager.setCurrentItem(0) and then setTextAttribute(colorB, colorA), so the first tab is always the selected one at start. The receiver does the same with a hard-wired mViewPager.setCurrentItem(0). Its own comment says any matching broadcast goes to page 0 whatever extras it carries. Neither path looks at an intent, so the page can only ever be chosen from inside the screen, by a tab click or a swipe. Choosing it from outside is a natural gap, because the pager has exactly two pages with a fixed order: the now fragment at 0 and the finish fragment at 1.

I want one way to name the page and one routine that applies it. I will add a public key for an int extra, "page", so callers can use either the constant or the plain string. A private helper will take a position and do two things: move the pager there and set the tab colours to match. The start path and the receiver both go through it. I prefer the helper to copying the two calls, because the colour step matters at start. The page-change listener is only attached by setListener() after the initial setCurrentItem, so onPageSelected never fires for the first page. Leaving out the colour call there would leave the tabs wrong.

I also considered letting the receiver keep calling only setCurrentItem and rely on onPageSelected for the colours. That works when the page really changes, and calling setTextAttribute again with the same values is harmless. Setting both always keeps the receiver path the same as the start path and costs nothing.

The helper has to handle bad input. Anything below 0 or at or above mArrayList.size() falls back to 0. A missing extra reads as the default 0 through getIntExtra, so today's behaviour stays exactly as it is when nobody passes anything. MainActivity starts the screen with a bare intent and will still land on page 0. The test starts it with null extras and gets the same result. Because a test harness may hand the activity no intent at all, I read the extra only when getIntent() is not null. The broadcast intent passed to onReceive is never null, so no check is needed there.

Here is one example. A broadcast with page set to 1 today moves the pager to 0, and onPageSelected then colours tvnow with colorA. With the helper, the pager moves to 1, and setTextAttribute(colorA, colorB) gives tvfinish colorA and tvnow colorB. A broadcast with page 5, or with no extra, goes to page 0 in both versions. Starting the activity with page 1 today shows the now page. With the helper, it opens on the finish page with the finish tab highlighted.

Choosing the colours from the position follows the crossed argument order that the setTextAttribute comment describes. For position 0 the helper calls setTextAttribute(colorB, colorA), and otherwise setTextAttribute(colorA, colorB). These are the same pairs that onPageSelected already uses for 0 and 1, so the three paths cannot drift apart. I leave onClick and the listener alone. They already handle their own cases, and rewriting them is not needed for this feature.

Some comments become false and must be fixed. The class header says that whenever the broadcast arrives it sends the pager back to page 0. The receiver comment says the same and adds "whatever extras it carries". Both need to describe the page extra with its fallback to 0. The header should also mention that the starting intent can choose the first page. The new key gets a short doc comment listing the two values and the fallback.

A test should check four things. A plain start shows page 0 with tvnow in colorA. A start with page 1 shows page 1 with tvfinish in colorA. Sending SENDBROADCAST with page 1, and then with no extra, moves the pager to 1 and back to 0 with matching colours. An out-of-range value such as -1 or 2 gives page 0. The registration, the priority and the unregistering in onDestroy stay as they are.

@@ -3,7 +3,9 @@
  * RecylerFinishFragment, under two text tabs. Tab clicks and swipes both end in setTextAttribute,
  * so the selected page and the tab colors stay in step, and page scrolling also moves the
  * indicator. A receiver for the action SENDBROADCAST is registered while the data is set up and
- * unregistered in onDestroy. Whenever that broadcast arrives, it sends the pager back to page 0.
+ * unregistered in onDestroy. Whenever that broadcast arrives, it moves the pager to the page named
+ * by its int "page" extra, or back to page 0 when the extra is missing or out of range. The same
+ * extra on the starting intent picks the page shown first.
  */
 package com.rensatro.xjd.ui.activity;
 
@@ -44,6 +46,11 @@
 	private final int colorA=Color.parseColor("#ffc21f");
 	private final int colorB=Color.parseColor("#333333");
 	private ArrayList<Fragment> mArrayList;
+	/**
+	 * Int extra naming the page to show: 0 for the now page, 1 for the finish page. It is read from
+	 * the starting intent and from each SENDBROADCAST intent; a missing or unknown value means 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	@Override
 	protected int setContentView() {
 		return R.layout.ac_recylerhistory;
@@ -81,8 +88,8 @@
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				mArrayList);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-		setTextAttribute(colorB, colorA);
+		Intent intent = getIntent();
+		showPage(intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0));
 		setListener();
 		
 	}
@@ -94,6 +101,22 @@
 	private void setTextAttribute(int a,int b){
 		tvnow.setTextColor(b);
 		tvfinish.setTextColor(a);
+	}
+	
+	/**
+	 * Moves the pager to the given page and colors the tabs to match. A position outside the
+	 * fragment list falls back to page 0.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mArrayList.size()) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position);
+		if (position == 0) {
+			setTextAttribute(colorB, colorA);
+		} else {
+			setTextAttribute(colorA, colorB);
+		}
 	}
 
 	@Override
@@ -167,8 +190,8 @@
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    // Any matching broadcast returns the pager to page 0, whatever extras it carries.
-		    mViewPager.setCurrentItem(0);
+		    // The page extra picks the page; without it, or with an unknown value, page 0 is shown.
+		    showPage(intent.getIntExtra(EXTRA_PAGE, 0));
 		}
 	};
 
